The cookie monitoring module can only be built as part of the whole application component. What it needs from the rest of the app is spread over its provider signatures and partly described in the header comment, which leaves out the feature toggler. A new outside requirement therefore goes unnoticed as long as the application happens to satisfy it. Please state the module's outside requirements in one place, have the build check them against the module, and make both monitors and the allowed-hosts provider obtainable from those requirements alone. The application must keep installing the module exactly as it does now.

CookiesMonitoringModule is a Dagger module written as a Kotlin object, and its provider methods have two kinds of parameter. Some are types the module provides itself, such as the duplicate managers. Others, such as analytics, the session id provider and the settings, have to come from whatever component installs the module. Nothing in the code separates the two kinds, so the only summary of the outside needs is the prose at the top of the file.

That prose is already incomplete. It names the dispatchers, the analytics, the app version, the device id, the session id provider, the login token repository and three settings sources. It never mentions Toggler, although the file imports it and the allowed-hosts provider takes it. A comment cannot fail the build, so this kind of gap is what I expect whenever the list exists only as text.

The second half of the problem is when Dagger checks the module. By default Dagger reports a missing binding when it processes a component that needs it, and not when it processes the module alone. The application component installs this module, and that component probably supplies far more than cookie monitoring needs. A new requirement is therefore satisfied silently, and the module becomes harder to use anywhere smaller.

I want the list of requirements to be a type that the compiler reads. CookiesMonitoringDependencies is an interface with eleven functions, one for each outside input, and CookiesMonitoringComponent is a small Dagger component that installs only CookiesMonitoringModule and depends only on that interface. If the module asks for something that is neither provided by it nor declared in the interface, the component cannot be generated and the build stops.

Take a concrete case in which someone adds a java.time.Clock parameter to the event sender's provider, and the application already binds a Clock. With the present code the build succeeds and the header comment quietly becomes wrong. With the new component, Dagger reports a missing binding for Clock on CookiesMonitoringComponent, and the author has to declare it in CookiesMonitoringDependencies or provide it in the module.

Dagger also has a compiler option for full binding graph validation, which can inspect modules on their own. I don't use it, because a module with outside needs is incomplete by design and the option does not report missing bindings. It would also apply to the whole build instead of this one module, and it would give nobody a way to obtain the monitors.

Splitting the module into several included modules is another possibility, but it only moves the provider methods around. It would also change where those methods live, and the generated factories call them through CookiesMonitoringModule.INSTANCE, for example provideCookieChangedMapper. I therefore leave every provider method with its name, parameters and scope, and the application component goes on listing CookiesMonitoringModule as it does today.

The component needs entry points, because Dagger by default only checks bindings that something reachable asks for. I expose the native monitor, the WebView monitor and the allowed-hosts provider. The two monitors pull in the sender, the comparator and the duplicate managers. The allowed-hosts provider needs its own entry point, because otherwise Toggler could be left out of the interface without an error. A future provider that none of the three reaches would need another entry point to be checked.

The check works in one direction only. Dagger complains about a missing requirement, but it accepts a function in CookiesMonitoringDependencies that nothing uses any more. Removing a stale entry remains a matter for review, and I consider that acceptable, since an extra entry costs an implementer a little work but cannot break the graph.

Instance identity deserves care. Dagger calls a function on a component dependency every time a binding needs its value, so feSessionIdProvider() is called once for the comparator and again for the WebView monitor. If an implementer built a new object on each call, the two would hold different session id providers. The interface comment therefore asks for the same instance on every call, which a plain class with stored fields satisfies.

The dispatchers need their qualifiers on the interface as well, because both have the type CoroutineDispatcher and Dagger tells them apart only by @IO and @Main. I declare functions instead of properties, since an annotation written on a Kotlin property does not reach the getter unless it has a use-site target. Both annotations should be allowed on functions, as whatever provides the dispatchers today is probably annotated the same way, but that is worth confirming when compiling.

A second component changes what the word singleton promises in the comments. Scoped instances are held per component, so calling nativeMonitoring() twice on one CookiesMonitoringComponent returns the same monitor, while another component has its own monitor and its own duplicate managers. If both were live in one process, the same cookie change could probably be sent by each of them. I say so next to the component and next to the WebView duplicate manager, and the component is meant for use instead of the application's graph, not beside it.

The allowed-hosts provider behaves differently because its binding is unscoped. Calling allowedHostsProvider() twice on one component gives two objects, and both wrap the same host and blocked-list providers. Its comment already explains the new instance per injection, so I extend it to cover the entry point. I don't add a scope here, because that would alter what the application receives today.

A test should build the component through its generated factory with a simple fake of CookiesMonitoringDependencies. It should assert that repeated calls to nativeMonitoring() and webViewMonitoring() return identical objects, that allowedHostsProvider() returns distinct ones, and that two components do not share a native monitor. The completeness of the requirements needs no runtime test, because compiling CookiesMonitoringComponent already proves it.

@@ -3,9 +3,14 @@
  * shared event sender and values comparator, plus a duplicate manager per channel and coroutine
  * dispatchers picked by the @IO and @Main qualifiers. The event sender is fed by analytics, the
  * message mapper, the app version and the device id. The comparator is built from the session id
- * provider, the login token repository and three settings sources. Every binding except the
- * allowed-hosts provider is @Singleton, so both monitors share one sender and one comparator
- * within the component.
+ * provider, the login token repository and three settings sources. The allowed-hosts provider also
+ * takes the Toggler. Every binding except the allowed-hosts provider is @Singleton, so both
+ * monitors share one sender and one comparator within one component.
+ *
+ * Everything the module needs from outside is declared in CookiesMonitoringDependencies.
+ * CookiesMonitoringComponent builds the module from that interface alone, so Dagger fails the build
+ * when the module needs something that is not declared there. The application component installs
+ * the module directly and uses neither of the two types.
  */
 package com.zaltavia.cookies.monitoring.di
 
@@ -44,6 +49,7 @@
 import com.zaltavia.mobile.utility.deviceid.DeviceIdProvider
 import com.zaltavia.rubin.Toggler
 
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 
@@ -52,6 +58,51 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Everything [CookiesMonitoringModule] needs but does not provide itself.
+ *
+ * Dagger calls these functions each time a binding needs the value, so an implementation must
+ * return the same instance on every call. Otherwise the monitors and the classes they share would
+ * work with different sources.
+ */
+interface CookiesMonitoringDependencies {
+
+    /** Used by the event sender and the store values provider. */
+    fun analytics(): IAnalytics
+
+    /** Used by the event sender and its message mapper. */
+    fun appVersionProvider(): AnalyticsAppVersionProvider
+
+    /** Used by the event sender and its message mapper. */
+    fun deviceIdProvider(): DeviceIdProvider
+
+    /** Used by the values comparator and the WebView monitor. */
+    fun feSessionIdProvider(): FeSessionIdProvider
+
+    /** Used by the values comparator. */
+    fun loginTokenRepository(): LoginTokenRepository
+
+    /** Used by the values comparator. */
+    fun applicationSettings(): IApplicationSettings
+
+    /** Used by the values comparator. */
+    fun currencySettings(): ICurrencySettings
+
+    /** Used by the values comparator. */
+    fun languageSettings(): ILanguageSettings
+
+    /** Used by the allowed-hosts provider. */
+    fun toggler(): Toggler
+
+    /** Used by both monitors. */
+    @IO
+    fun dispatcherIO(): CoroutineDispatcher
+
+    /** Used by the WebView monitor. */
+    @Main
+    fun dispatcherMain(): CoroutineDispatcher
+}
 
 @Module
 object CookiesMonitoringModule {
@@ -145,8 +196,9 @@
 
     /**
      * This binding is unscoped, so Dagger calls this method on each injection and each consumer
-     * gets a new instance. The host and blocked-list providers it wraps are still the shared
-     * singletons.
+     * gets a new instance. The same holds for each call to
+     * [CookiesMonitoringComponent.allowedHostsProvider]. The host and blocked-list providers it
+     * wraps are still the singletons of the component.
      */
     @Provides
     @JvmStatic
@@ -206,7 +258,8 @@
     ): CookieChangedMessageMapper = CookieChangedMessageMapper(appVersionProvider, deviceIdProvider)
 
     /**
-     * This instance is injected only into the WebView monitor.
+     * This instance is injected only into the WebView monitor. Each component holds its own WebView
+     * and native duplicate managers, so two components in one process do not share them.
      */
     @Provides
     @Singleton
@@ -226,3 +279,35 @@
         return NativeDuplicateManagerImpl()
     }
 }
+
+/**
+ * Builds cookie monitoring from [CookiesMonitoringDependencies] alone, without the application
+ * component.
+ *
+ * The three entry points together reach every binding of [CookiesMonitoringModule], so Dagger
+ * checks the whole module here. A new binding that none of them reaches needs its own entry point.
+ *
+ * Singletons are held per component. Use this component instead of the application's monitoring
+ * graph, not next to it, because each one has its own monitors and duplicate managers.
+ */
+@Singleton
+@Component(
+    modules = [CookiesMonitoringModule::class],
+    dependencies = [CookiesMonitoringDependencies::class]
+)
+interface CookiesMonitoringComponent {
+
+    /** Returns the same monitor on every call. */
+    fun nativeMonitoring(): CookiesNativeMonitoring
+
+    /** Returns the same monitor on every call. */
+    fun webViewMonitoring(): CookiesWebViewMonitoring
+
+    /** Returns a new provider on every call, because its binding is unscoped. */
+    fun allowedHostsProvider(): CookiesMonitoringAllowedHostsProvider
+
+    @Component.Factory
+    interface Factory {
+        fun create(dependencies: CookiesMonitoringDependencies): CookiesMonitoringComponent
+    }
+}
